The subscriber payload reports a required pin code, a missing password and an unconfirmed email as separate nullable flags. Every screen has to combine them itself and decide what an absent flag means, so two screens can disagree about what to ask next.

The subscriber should give one definite answer: the pin code first, with its remaining wait and whether a retry is allowed, then creating a password, then confirming a present email, noting whether a mail was already sent, otherwise nothing. Absent flags must not trigger a step, and guests are asked only for the pin code. Parsing must stay as it is.

Today SubscriberResponse only carries the flags. `shouldValidatePinCode`, `retryCountDownTimer`, `hasPassword` and `emailIsConfirmed` are independent nullable properties with a default of null, and the header comment tells callers to handle null on every field. Nothing in the class says how these flags relate to each other, which one wins when several apply, or what a missing one means. A screen that wants to know what to ask the subscriber next has to work all of that out for itself.

The awkward part is that each Boolean has three states. If a caller writes `hasPassword != true`, a payload that never mentions the password looks like an account without one, whereas `hasPassword == false` reacts only when the service says so. Both forms compile and both look reasonable in review. I treat an absent key as the service having said nothing, so only an explicit value may open a step. This matters for partial answers: the token refresh call also returns a SubscriberResponse, and its body probably leaves many of these keys out.

I put the decision in a computed property, `pendingStep`, in the class body. The inputs all live on this class, so the rule belongs beside them rather than in one of the consumers. I do not turn it into another constructor parameter, because the service sends no such key and the generated adapter builds the object through that constructor. A read-only property with a getter and no constructor parameter is skipped by Moshi's adapter generation, so the JSON mapping and the existing constructor calls keep working. It also stays out of the data class equality, which is right for a value that follows entirely from the others.

The result is a sealed class instead of a plain enum, since two of the steps need data. The pin code step needs the remaining countdown, and the email step needs the address and whether a mail has already gone out. With an enum, callers would go back to the nullable fields for exactly those values, and the null handling would return. I also give the idle case its own `None` object instead of returning null, so that a `when` over the result can be exhaustive without a null branch.

The order is a decision, so I want it written down in one place. The pin code comes first because `should_request_pincode` is a direct demand from the service, and I let it apply to guests as well. After that, a guest gets `None`, since asking a guest for a password or a confirmed email makes little sense. For everybody else the password precedes the email confirmation. I leave `hasBeenSignup` out of the rule: the name could mean that an account exists or that one has just been created, and guessing wrong would send people to the wrong screen.

Take a payload with `should_request_pincode` true, `retry_countdown` 30 and `has_password` false. Under the present lines it yields three separate values, true, 30 and false, and the reader must decide which matters. With the new property those fields hold the same values, and `pendingStep` is `ValidatePinCode(30)` with `canRetry` false. Now take a payload that contains only `has_bundle` set to true. `hasPassword` and `emailIsConfirmed` are null today and remain null, and `pendingStep` is `None`.

A few edge values need care. The countdown can be absent, and nothing in its `Long?` type rules out a negative number, so the step uses 0 in both cases and `canRetry` becomes true. I do not convert or name a unit, because the key does not state one. An `email_is_confirmed` of false without a usable address opens no step, since a confirmation screen would have nothing to show. I read `emailSent` as referring to the confirmation mail, which is probably right but should be checked against the service; when it is absent, `alreadySent` is false.

The header comment has to change too. It says that all properties are nullable, which stops being true once a non-null derived property exists, so I limit that statement to the constructor properties. Short comments beside the password, pin code and email confirmation flags point out that they now drive a decision, so that somebody who later changes a default there knows that it has consequences.

Tests should pin down the precedence by setting the pin code, password and email flags together and then clearing them one at a time. They should also cover a guest with `hasPassword` false, with and without the pin code flag, and an instance built with no arguments, which must give `None`. For the countdown, the useful values are null, -1, 0 and 30, and for the unconfirmed email they are null, blank and filled. One parsing test should confirm that a payload still fills the same constructor properties.

@@ -1,8 +1,9 @@
 /*
  * Holds the subscriber payload from the remote service as one immutable data class whose
- * properties are all nullable and all defaulted. Nested plans, partners, latest received books,
- * delivered plans and support info are parsed into their own response types. Callers must handle
- * null on every field, since an absent key keeps the default.
+ * constructor properties are all nullable and all defaulted. Nested plans, partners, latest
+ * received books, delivered plans and support info are parsed into their own response types.
+ * Callers must handle null on every one of those properties, since an absent key keeps the
+ * default. The pending account step is derived from them and is never null.
  */
 package br.com.brisarix.goldebooks.data.remote.model
 
@@ -31,6 +32,7 @@
     val carriers: String? = null,
     @Json(name = "has_bundle")
     val hasBundle: Boolean? = null,
+    // Only an explicit false, never an absent key, asks a non-guest to create a password.
     @Json(name = "has_password")
     val hasPassword: Boolean? = null,
     @Json(name = "is_linked")
@@ -39,6 +41,7 @@
     val hasBeenSignup: Boolean? = null,
     @Json(name = "carriers_bundle")
     val partners: List<PartnerResponse>? = null,
+    // True puts the pin code ahead of every other pending step; the countdown below is its wait.
     @Json(name = "should_request_pincode")
     val shouldValidatePinCode: Boolean? = null,
     @Json(name = "retry_countdown")
@@ -65,6 +68,7 @@
     val referralVerifiedTitle: String? = null,
     @Json(name = "referral_verified_description")
     val referralVerifiedDescription: String? = null,
+    // Only an explicit false asks for a confirmation, and only when there is an email to confirm.
     @Json(name = "email_is_confirmed")
     val emailIsConfirmed: Boolean? = null,
     @Json(name = "has_marketing_consent")
@@ -77,4 +81,35 @@
     val showOnboardingBannerGuest: Boolean? = null,
     @Json(name = "delivered_plans")
     val deliveredPlans: List<DeliveredPlanResponse>? = null,
-)
+) {
+    /**
+     * The next step the subscriber still has to take. A flag the service left out never opens a
+     * step, and a guest is asked for the pin code only.
+     */
+    val pendingStep: PendingStep
+        get() = when {
+            shouldValidatePinCode == true ->
+                PendingStep.ValidatePinCode(retryCountDownTimer?.coerceAtLeast(0L) ?: 0L)
+            isGuest == true -> PendingStep.None
+            hasPassword == false -> PendingStep.CreatePassword
+            emailIsConfirmed == false && !email.isNullOrBlank() ->
+                PendingStep.ConfirmEmail(email = email, alreadySent = emailSent == true)
+            else -> PendingStep.None
+        }
+
+    /** Account step derived from the payload; it is never parsed from a key of its own. */
+    sealed class PendingStep {
+        /** [retryCountDown] keeps the unit the service sends and is 0 when there is no wait. */
+        data class ValidatePinCode(val retryCountDown: Long) : PendingStep() {
+            val canRetry: Boolean
+                get() = retryCountDown == 0L
+        }
+
+        object CreatePassword : PendingStep()
+
+        data class ConfirmEmail(val email: String, val alreadySent: Boolean) : PendingStep()
+
+        /** The payload reports nothing left to do. */
+        object None : PendingStep()
+    }
+}
